The service tests all start their services with one fixed params text: identifier 3, channel "keep", title "Running". A service that ignored its params and always used id 3 would still pass. For the location service and the remote service, only the foreground id is checked, so a wrong title or channel would go unnoticed.

Let each service test choose its own identifier, title and channel, and check that the notification shown is the one asked for. Also cover two starts with different params. Existing checks must stay, and production code is not touched.

The weakness is in the shared fixture. `params` is a single private string with identifier 3, channel "keep" named "Keepalive", title "Running" and text "in the background". The tests for the foreground, location, local, remote and job paths all pass that same string, so every expected identifier is the number 3. The tests show that 3 comes out, but not that it comes out because 3 went in.

A concrete case makes this clear. Suppose a service ignored its params and always went to the foreground under id 3. With the present lines, `assertEquals(3, shadowOf(remote).lastForegroundNotificationId)` passes, and so does the same check on the location service. If the pair of services is started with identifier 5 instead, the expected value becomes 5, the service still reports 3, and the test fails as it should.

The second gap is what is compared. The plain `ForegroundService` test looks at the title and the channel as well as the id, but the location and remote checks stop at the id. A location service that showed an empty title would pass today. The local service is run and the test then goes straight on to its binder, without a foreground check at that point.

I want the fixture to take the values that a test cares about. A function `paramsFor(identifier, title, channelId, channelName)` can build the same text with those values filled in. The identifier and title have no defaults, because a default would let tests drift back to one shared value. The channel keeps "keep" and "Keepalive" as defaults, since most tests have no interest in it.

I considered keeping the constant and adding a second one with other values. That would cover one more case, but the location, pair and job tests would still need to pick between two fixed texts, and the expected numbers would sit far from where they are chosen. With a function, the identifier and title appear in the test that later asserts them.

For the checks I want two small helpers instead of repeated assertions. `nextStartedWith` takes the next started intent, compares its component with the expected service class, and compares the identifier in its "params" extra with the expected one. `assertForeground` compares the id, title, text and channel id of the last foreground notification. Its parameter is typed as `android.app.Service`, so it accepts the location service without assuming anything about its superclass.

The new helper covers everything the plain test checks today. The present lines assert the component class, id 3, title "Running" and channel "keep", and the new calls assert all four, plus the content text and the identifier in the extra. The lookup of channel "keep" by name stays in the test itself, because creating a channel is a separate effect from showing the notification.

The most useful new case is two starts with different params. I queue a start with identifier 3 and title "Running", then one with identifier 7, title "Syncing" and channel "sync", and only afterwards run the two services. Had the service read some shared "latest params" value, the first one would show "Syncing" under id 7. Reading its own intent, it shows "Running" under id 3. Queuing both before running either is what makes the case able to tell these apart.

That test also checks both channel names through the `NotificationManager`: "keep" must be called "Keepalive" and "sync" must be called "Sync". Today only "Keepalive" is looked up in the plain foreground test, so a fixed channel name would pass there. The second channel rules that out.

For the local and remote pair I keep one shared text, now with identifier 5 and title "Paired". Giving the two services different texts is tempting, but the test describes the restart as using the same params, and it does not say whose params win if they differ. I would be inventing a rule there. With the same text on both sides, the restart after `onServiceDisconnected` must carry 5, and the restarted remote service must show "Paired" under id 5.

The second remote start that follows in the queue keeps its plain class check. The present test asserts only its component, and nothing around it says what extras that intent has. The same holds for the local start that the remote service triggers. I leave both as they are instead of guessing that they carry params.

The job test needs a little more thought. It now schedules the job with identifier 6 and title "Restored", and the started remote intent must carry 6. I also want to know that the rest of the params survives the trip through the job extras, not just the identifier. Running the remote service for this would probably involve binding to the local one, which this test has not prepared. Giving the same intent to a plain `ForegroundService` avoids that, because it reads the same "params" extra and shows the notification. This step goes after the check that nothing else was started, so it cannot disturb the queue.

A few details need care in Kotlin. The params text is a raw string, so templates such as `"$title"` work while the JSON quotes stay literal. The values are inserted without escaping, which is fine for the short words used here. In the location and pair tests a local `val params` holds the text, so the two start calls in each keep their form. The function therefore has a different name, because a local value initialised by a function of the same name could confuse resolution.

Some comments become false and have to follow. The file header says that the params text gives identifier 3 and that services go to the foreground under id 3, and the pair and job tests mention identifier 3 in their comments. All of these now have to name the chosen value. Everything here is private to the test class, so nothing outside it should notice. The new title and text checks on the location and local services rest on both building their notification from the params, as the header describes. That is probably so, and the first run of the suite has to confirm it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the JS-facing static functions of UTSKeepaliveByJs and for the services
  * and helpers they start. setUp installs a callback that stores the first argument of each call in
  * events. Tests that expect a report to JS, such as a custom message, a location or a screen
- * change, read from that list. The params text gives identifier 3, a channel and a notification.
- * Start functions pass it to services as a "params" string extra, and a service started with it
- * goes to the foreground under id 3. Started services are taken from the shadow application's
+ * change, read from that list. paramsFor builds a params text with the identifier, the title and
+ * the channel that a test chooses. Start functions pass it to services as a "params" string
+ * extra, and a service started with it goes to the foreground under that identifier and shows
+ * that title. Started services are taken from the shadow application's
  * queue and run with buildService. Other tests cover the restart job, the running-service check,
  * the settings pages and the notification, intent and channel builders.
  */
@@ -53,10 +54,17 @@
 	private lateinit var app: Application
 	private val events = ArrayList<UTSJSONObject>()
 	/**
-	 * The keys are unquoted, and the tests rely on JSON.parse accepting that form.
+	 * The params text for a service. Each test passes its own identifier and title, so that a
+	 * service which ignores its params cannot pass by showing a fixed value. The keys are
+	 * unquoted, and the tests rely on JSON.parse accepting that form.
 	 */
-	private val params = """{identifier: 3, channel: {channelId: "keep", channelName: "Keepalive"},
-		notification: {channelId: "keep", contentTitle: "Running", contentText: "in the background"}}"""
+	private fun paramsFor(
+		identifier: Int,
+		title: String,
+		channelId: String = "keep",
+		channelName: String = "Keepalive"
+	) = """{identifier: $identifier, channel: {channelId: "$channelId", channelName: "$channelName"},
+		notification: {channelId: "$channelId", contentTitle: "$title", contentText: "in the background"}}"""
 
 	private fun json(text: String) = JSON.parse(text) as UTSJSONObject
 
@@ -77,6 +85,29 @@
 	 */
 	private fun nextStarted(): Intent = shadowOf(app).nextStartedService
 
+	/**
+	 * Takes the next started service off the queue and checks that it is of the given type and
+	 * was handed params with the given identifier.
+	 */
+	private fun nextStartedWith(type: Class<out android.app.Service>, identifier: Int): Intent {
+		val intent = nextStarted()
+		assertEquals(type.name, intent.component!!.className)
+		assertEquals(identifier, json(intent.getStringExtra("params")!!).get("identifier"))
+		return intent
+	}
+
+	/**
+	 * Checks that the service is in the foreground with the notification that paramsFor describes
+	 * for the same values.
+	 */
+	private fun assertForeground(service: android.app.Service, identifier: Int, title: String, channelId: String = "keep") {
+		assertEquals(identifier, shadowOf(service).lastForegroundNotificationId)
+		val n = shadowOf(service).lastForegroundNotification
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+		assertEquals("in the background", n.extras.getString(Notification.EXTRA_TEXT))
+		assertEquals(channelId, n.channelId)
+	}
+
 	private fun <T : ForegroundService> run(type: Class<T>, intent: Intent): T {
 		val service = Robolectric.buildService(type, intent).create().get()
 		// START_STICKY asks the system to recreate the service after it is killed, and every
@@ -96,16 +127,27 @@
 	fun startForegroundServiceShowsTheNotificationFromParams() {
 		// Starts ForegroundService with the params. Running that service shows the notification
 		// under id 3 and creates channel "keep" named "Keepalive".
-		UTSKeepaliveByJs.startForegroundServiceByJs(json(params))
-		val intent = nextStarted()
-		assertEquals(ForegroundService::class.java.name, intent.component!!.className)
-		val service = run(ForegroundService::class.java, intent)
-		assertEquals(3, shadowOf(service).lastForegroundNotificationId)
-		val n = shadowOf(service).lastForegroundNotification
-		assertEquals("Running", n.extras.getString(Notification.EXTRA_TITLE))
-		assertEquals("keep", n.channelId)
+		UTSKeepaliveByJs.startForegroundServiceByJs(json(paramsFor(3, "Running")))
+		val intent = nextStartedWith(ForegroundService::class.java, 3)
+		assertForeground(run(ForegroundService::class.java, intent), 3, "Running")
 		val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		assertEquals("Keepalive", manager.getNotificationChannel("keep").name)
+	}
+
+	@Test
+	fun eachStartShowsTheNotificationFromItsOwnParams() {
+		// Both starts are queued before either service runs. The first service must therefore take
+		// its params from its own intent and not from the latest start.
+		UTSKeepaliveByJs.startForegroundServiceByJs(json(paramsFor(3, "Running")))
+		UTSKeepaliveByJs.startForegroundServiceByJs(json(paramsFor(7, "Syncing", "sync", "Sync")))
+		val first = nextStartedWith(ForegroundService::class.java, 3)
+		val second = nextStartedWith(ForegroundService::class.java, 7)
+		assertForeground(run(ForegroundService::class.java, first), 3, "Running")
+		assertForeground(run(ForegroundService::class.java, second), 7, "Syncing", "sync")
+		// Each start also creates its own channel under the name it was given.
+		val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		assertEquals("Keepalive", manager.getNotificationChannel("keep").name)
+		assertEquals("Sync", manager.getNotificationChannel("sync").name)
 	}
 
 	@Test
@@ -120,15 +162,17 @@
 
 	@Test
 	fun locationServiceNeedsAPermissionAndReportsLocations() {
+		val params = paramsFor(4, "Locating")
 		UTSKeepaliveByJs.startLocationServiceByJs(json(params))
 		// Without a location permission, nothing is started. Once coarse location is granted, the
 		// same call starts LocationService.
 		assertNull(shadowOf(app).nextStartedService)
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 		UTSKeepaliveByJs.startLocationServiceByJs(json(params))
-		val controller = Robolectric.buildService(LocationService::class.java, nextStarted()).create()
+		val intent = nextStartedWith(LocationService::class.java, 4)
+		val controller = Robolectric.buildService(LocationService::class.java, intent).create()
 		controller.startCommand(0, 1)
-		assertEquals(3, shadowOf(controller.get()).lastForegroundNotificationId)
+		assertForeground(controller.get(), 4, "Locating")
 
 		val location = Location(LocationManager.GPS_PROVIDER)
 		location.latitude = 31.2
@@ -152,17 +196,19 @@
 
 	@Test
 	fun localAndRemoteServicesBindAndRestartEachOther() {
+		// Both services are started with the same params, as a pair that keeps each other alive.
+		val params = paramsFor(5, "Paired")
 		UTSKeepaliveByJs.startLocalServiceByJs(json(params))
-		val local = nextStarted()
-		assertEquals(LocalForegroundService::class.java.name, local.component!!.className)
+		val local = nextStartedWith(LocalForegroundService::class.java, 5)
 		UTSKeepaliveByJs.startRemoteServiceByJs(json(params))
-		assertEquals(RemoteForegroundService::class.java.name, nextStarted().component!!.className)
+		nextStartedWith(RemoteForegroundService::class.java, 5)
 
 		for (type in listOf(LocalForegroundService::class.java, RemoteForegroundService::class.java)) {
 			// Binding to either service now succeeds with a plain Binder.
 			shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), android.os.Binder())
 		}
 		val service = run(LocalForegroundService::class.java, local)
+		assertForeground(service, 5, "Paired")
 		// Running the local service starts the remote one and binds to it through
 		// service.connection. Its own binder answers to the AIDL interface descriptor.
 		assertNotNull(service.onBind(local)!!.queryLocalInterface(com.ixlevan.module.keepalive.IMyAidlInterface.DESCRIPTOR))
@@ -171,18 +217,16 @@
 		assertTrue(shadowOf(app).boundServiceConnections.contains(service.connection))
 
 		// Simulates the remote side dropping. The local service then starts the remote service
-		// again with the same params, identifier 3, and a second start of the remote service
+		// again with the same params, identifier 5, and a second start of the remote service
 		// follows in the queue.
 		service.connection.onServiceDisconnected(bound.component!!)
-		val restarted = nextStarted()
-		assertEquals(RemoteForegroundService::class.java.name, restarted.component!!.className)
-		assertEquals(3, json(restarted.getStringExtra("params")!!).get("identifier"))
+		val restarted = nextStartedWith(RemoteForegroundService::class.java, 5)
 		assertEquals(RemoteForegroundService::class.java.name, nextStarted().component!!.className)
 
-		// The remote service goes to the foreground under id 3 and, in turn, starts the local
+		// The remote service shows the same notification under id 5 and, in turn, starts the local
 		// service.
 		val remote = run(RemoteForegroundService::class.java, restarted)
-		assertEquals(3, shadowOf(remote).lastForegroundNotificationId)
+		assertForeground(remote, 5, "Paired")
 		assertEquals(LocalForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 	}
 
@@ -197,7 +241,7 @@
 
 	@Test
 	fun theJobRestartsTheServicesThatAreNotRunning() {
-		UTSKeepaliveByJs.startJobServiceByJs(json(params))
+		UTSKeepaliveByJs.startJobServiceByJs(json(paramsFor(6, "Restored")))
 		val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 		// The job is scheduled under id 10, persisted across reboots, and runs
 		// KeepAliveJobService.
@@ -212,12 +256,13 @@
 		// platform level the test runs on. The job's extras carry the params.
 		val jobParameters = JobParameters(null, null, 10, job.extras, null, null, 0, false, false, false, null, null, null)
 		Robolectric.buildService(KeepAliveJobService::class.java).create().get().onStartJob(jobParameters)
-		val started = nextStarted()
-		assertEquals(RemoteForegroundService::class.java.name, started.component!!.className)
-		assertEquals(3, json(started.getStringExtra("params")!!).get("identifier"))
+		val started = nextStartedWith(RemoteForegroundService::class.java, 6)
 		// Only the local service is reported as running, so the job starts just the remote one,
-		// with identifier 3, and nothing else.
+		// with identifier 6, and nothing else.
 		assertNull(shadowOf(app).nextStartedService)
+		// The notification must survive the job's extras too. The plain ForegroundService shows it
+		// from the same intent without binding to another service.
+		assertForeground(run(ForegroundService::class.java, started), 6, "Restored")
 	}
 
 	@Test
